The numeric fields (count, gold, price, bonus) behave badly when the user selects part or all of a value and types over it. Once a field holds six digits, typing over any selection is refused, and the selected digits are deleted. So selecting all of "123456" and typing "7" empties the field instead of showing "7", and for count that clears the rows. Typing "0" over a fully selected value also leaves a bare "0", even though a lone zero typed into an empty field already becomes "1".

The filters should judge the text that an edit would leave behind. A replacement that fits in six characters should be accepted. An edit that does not fit should leave the field exactly as it was.

All four input filters share the same two rules. The first turns a typed "0" into "1" when the destination text is empty. The second returns "" when `spanned.toString().length() > 5` or when the resulting length `spanned.length() - (i4 - i3) + (i2 - i)` exceeds 6. The second half of that condition already computes the length after the edit correctly. The first half looks only at the current text and ignores how much of it is being replaced.

That first half is what breaks selection replacement. An InputFilter only decides what gets inserted; the destination range i3..i4 is replaced by whatever the filter returns. So returning "" does not cancel an edit over a selection. It deletes the selection.

Take a six-character "123456" with everything selected, and type "7". Today the existing length 6 is over 5, so the filter returns "" and the field ends up empty. For the count field, CountWatcher then passes the empty text to submitEditedAmount, which clears the rows. Under the new rule the remaining length is 6 - 6 = 0 and the result length is 1, which is within the cap, so "7" simply replaces the value. If only "56" of "123456" is selected and "9" is typed, today the result is "1234". With the change it becomes "12349".

The zero rule has the matching gap. It asks whether the destination is empty rather than whether the edit leaves nothing else behind. Selecting all of "250" and typing "0" therefore produces "0", and all four fields then feed 0 into the presenter. I will base the check on the remaining length, `spanned.length() - (i4 - i3)`. When that is 0, the typed "0" would be the whole value, so it becomes "1". This covers both an empty field and a fully selected one.

The comparison itself is also fragile. `charSequence.equals("0")` is only true when the source is a plain String. Keyboards can hand the filter a spanned sequence, and its equals does not match a String. I will compare the source range `charSequence.subSequence(i, i2)` with TextUtils.equals, which compares contents. TextUtils is already imported.

An edit that would push the text past six characters still has to be refused. Returning "" would again delete any selection it covers. Instead I will return `spanned.subSequence(i3, i4)`, which puts the replaced range back so the field keeps its text. With a plain cursor (i3 == i4) that range is empty, so over-long typing at a cursor behaves exactly as it does today. For example, a digit typed into "123456" with the cursor at the end gives 6 - 0 + 1 = 7, is refused, and leaves the field unchanged. Pasting "78" over the selected "6" of "123456" gives 7 characters. Today that leaves "12345"; with the change the field stays "123456".

I considered two other shapes. One is simply dropping the `> 5` clause and keeping "". That fixes the six-character case but still deletes selections on over-long pastes. The other is truncating the source the way a length filter does. That would silently accept part of a pasted number, which seems worse for amounts than refusing it. Pulling the four identical filters into one class would also be tidy, but it is a separate cleanup. The fix here is the same few lines in each of the four.

Programmatic writes also pass through these filters, so I checked them. TextView applies filters on setText with an empty destination and i3 = i4 = 0. The remaining length is then 0, so `setText("0")` still becomes "1", just as it does now. The "1" written by the focus listeners is unaffected, and an over-long setText still yields "", since subSequence(0, 0) is empty. The counts written by onItemsLoaded are at most the previous count, so they fit.

One new edge needs noting. When an over-long edit covers a selection, the editable replaces that range with the same text. It probably still notifies the watchers even though the content is unchanged. For count that means one reload with the same count, or an absorbed change if textWatchReady is false. For the other fields it means one recompute with unchanged values. Both are harmless. A cursor-only rejection returns an empty range over an empty range and should not notify at all.

The comments need updating too. The InputFilter note explaining that "" drops the typed text should say that the return value replaces the destination range. The explanation inside CountInputFilter describes the old "existing text over 5 characters" rule and claims values never start with zero. The rule is no longer how it works, and the claim was never quite true, since a "0" typed before "25" still gives "025". The GoldInputFilter example stays correct.

Tests should call each filter directly. An empty destination with source "0" returns "1". A fully selected "250" with source "0" returns "1". A fully selected "123456" with source "7" returns null. A cursor at the end of "123456" with source "7" returns an empty sequence. "78" pasted over the last character of "123456" returns "6". The setText form, an empty destination with source "1234567", returns "".

@@ -298,8 +298,9 @@
     }
 
     /**
-     * In InputFilter, returning null keeps the typed text as it is, returning "" drops it, and any
-     * other value replaces it.
+     * In InputFilter, returning null keeps the typed text as it is, and any other value is put in
+     * its place over the replaced range. Returning "" therefore also deletes a selection, while
+     * returning the replaced range itself leaves the field unchanged.
      */
     class CountInputFilter implements InputFilter {
         CountInputFilter() {
@@ -307,18 +308,20 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-            // The fields' filters apply the same rules. A leading "0" typed into an empty field
-            // becomes "1", so values never start with zero. Once the existing text is over 5
-            // characters, further input is rejected, capping fields near six characters. The
-            // resulting length is checked as well, so pasted text cannot exceed six characters.
-            if (charSequence.equals("0") && spanned.toString().length() == 0) {
+            // The fields' filters apply the same rules, judged on the text the edit would leave
+            // behind. A "0" that would become the whole value turns into "1", so a field never
+            // holds a lone zero; this covers typing into an empty field and typing over a fully
+            // selected value. An edit whose result would be longer than six characters is
+            // rejected by handing back the replaced range, so the field keeps its text.
+            int remaining = spanned.length() - (i4 - i3);
+            if (remaining == 0 && TextUtils.equals(charSequence.subSequence(i, i2), "0")) {
                 return "1";
             }
-            // Example: with field "12345", typing "6" passes, because the existing length 5 is not
-            // over 5 and 5 - 0 + 1 = 6 is not over 6. A further digit typed into "123456" is
-            // dropped, because the existing length is now 6.
-            if (spanned.toString().length() > 5 || spanned.length() - (i4 - i3) + (i2 - i) > 6) {
-                return "";
+            // Example: with field "12345", typing "6" passes, because 5 - 0 + 1 = 6 is not over
+            // 6. A further digit typed into "123456" is rejected, because 6 - 0 + 1 = 7. With all
+            // of "123456" selected, typing "7" gives 6 - 6 + 1 = 1 and replaces the value.
+            if (remaining + (i2 - i) > 6) {
+                return spanned.subSequence(i3, i4);
             }
             return null;
         }
@@ -448,11 +451,12 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-            if (charSequence.equals("0") && spanned.toString().length() == 0) {
+            int remaining = spanned.length() - (i4 - i3);
+            if (remaining == 0 && TextUtils.equals(charSequence.subSequence(i, i2), "0")) {
                 return "1";
             }
-            if (spanned.toString().length() > 5 || spanned.length() - (i4 - i3) + (i2 - i) > 6) {
-                return "";
+            if (remaining + (i2 - i) > 6) {
+                return spanned.subSequence(i3, i4);
             }
             return null;
         }
@@ -467,11 +471,12 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-            if (charSequence.equals("0") && spanned.toString().length() == 0) {
+            int remaining = spanned.length() - (i4 - i3);
+            if (remaining == 0 && TextUtils.equals(charSequence.subSequence(i, i2), "0")) {
                 return "1";
             }
-            if (spanned.toString().length() > 5 || spanned.length() - (i4 - i3) + (i2 - i) > 6) {
-                return "";
+            if (remaining + (i2 - i) > 6) {
+                return spanned.subSequence(i3, i4);
             }
             return null;
         }
@@ -486,11 +491,12 @@
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-            if (charSequence.equals("0") && spanned.toString().length() == 0) {
+            int remaining = spanned.length() - (i4 - i3);
+            if (remaining == 0 && TextUtils.equals(charSequence.subSequence(i, i2), "0")) {
                 return "1";
             }
-            if (spanned.toString().length() > 5 || spanned.length() - (i4 - i3) + (i2 - i) > 6) {
-                return "";
+            if (remaining + (i2 - i) > 6) {
+                return spanned.subSequence(i3, i4);
             }
             return null;
         }
